The registration tests leave several paths of the flow unchecked. A full registration only ever sends a single crop to the server. Nothing checks that a second village choice replaces the first, or that Up on the village step leads back to the name form. No test ticks and unticks every crop in both sections. The offline-built rows are only ever ticked after the network returns, never unticked. The name-form steps are also copied between tests.

The suite should pin these behaviours down, so that regressions in multi-crop submission, village changes and crop unticking are caught.

The suite walks a farmer through three screens. The name form has `name` and `fatherName` fields and a `txtNext` button. The village step has a `villageSpinner`, a `selectFramAcres` spinner and `txtNext`/`txtPrevious`. The crop step is a `cropRecycler` whose check boxes carry the crop id as their tag. The only end-to-end test ticks crop 3 and checks that the server record holds `name` "Aung" and `crop_list` "[3]", that `getRegister_step()` is 1, and that home opens. That covers a single crop, so it says nothing about the order or number of ids that reach the server when a farmer grows more than one thing.

The other tests already establish how the stored list behaves. Box and row taps add ids in tap order. A second tap on the same crop removes it. On a tall screen the second section (crops 6 to 8) is bound after the first. I want to carry these facts one step further, into the server record and into both sections at once.

The first gap is multi-crop submission. I add a full flow for farmer 907 that ticks crop 3 by its box and then crop 1 by its row, and presses next. Today the suite has no case like this. With the new test, the stored list must be [3, 1] and the server's `crop_list` must print as "[3,1]". The format matches the existing "[3]" assertion, which compares the JSON array's string form, so there are no spaces. I keep to crops 1 and 3 because the default-size screen is only shown to hold crops 1 to 3 in the existing tests. Rows 5 and 8 are only used under `h1200dp`. The test also checks that registration ends at step 1 and that the activity followed from the crop step is a `HomeActivity`, matching what the drawer test expects.

The second gap is changing the village. The existing village test selects position 1 once and checks the stored village, the farm details "YGN-005", the fix and the farm size. Nothing shows what happens when the farmer changes their mind. The new test for farmer 908 selects position 1, settles, selects position 2 and settles again. It then expects the stored village to equal the spinner item at position 2, with the latitude and longitude still equal to `Device.LATITUDE` and `Device.LONGITUDE`. I deliberately do not assert farm details for the second village. The only value the suite establishes is "YGN-005" for position 1, and inventing a code for position 2 would test my guess rather than the app.

The third gap is Up on the village step. The crop test shows that Up on the crop step starts `VillageActivity`, so the natural counterpart is that Up on the village step starts `RegisterActivity`. The new test for farmer 909 clicks `android.R.id.home` through the shadow and reads `getNextStartedActivity()`, exactly as the crop test does. I keep it in its own test rather than appending it to the Previous test. That test calls `Device.follow` on the village step, which probably consumes the started intent, so mixing the two would make the Up check read the wrong intent.

The Previous test itself is also weaker than its comment. It says the name form reopens "with its fields still filled", yet only the father's name "Tun" is compared. I add the same comparison for `name` against "Aung". That sharpens the check without loosening anything.

The fourth gap is the full set of crops. Under `h1200dp` the existing section test touches crops 8, 5 and 2. A new tall-screen test for farmer 906 ticks every box from 1 to 8 in id order. It expects the stored list to equal [1, 2, 3, 4, 5, 6, 7, 8] and `checkedAfterRebind` to return the same ids. It then taps every box again and expects both the stored list and the rebound ticks to be empty. I compare with `Collections.emptyList()`, which is already imported, since `List.equals` treats an empty `ArrayList` as equal to it. Because the ticks go in id order, the tap-order list and the sorted `checkedAfterRebind` result coincide, which keeps the expectations readable.

The last gap is the offline-built rows. `cropRowsShownOfflineCanBeTickedOnceTheNetworkReturns` rebinds after the network comes back and ticks crops 1 and 2, ending at [1, 2]. A row built offline that can be ticked but not unticked would still pass it. I add one more `Device.tap` on crop 1's box. That should leave the stored list at [2], and `checkedAfterRebind` should also report only [2]. With today's lines the test stops at [1, 2]; with the new lines it goes on to [2] on both sides.

Several tests now need to fill the name form and move to the village step, so copying four lines into each is wasteful. I add two private helpers. `fillNameForm` sets both fields, presses `txtNext` and returns what `Device.follow` gives. `chooseVillage` sets the village spinner, settles, presses `txtNext` and returns the followed crop step. The drawer test uses both, and the existing village test uses `fillNameForm`. The behaviour of those two tests is unchanged: they run the same calls in the same order with the same values, "Aung", "Tun" and position 1.

I keep the helpers private and leave `row` and `checkedAfterRebind` as they are. Both are package-visible statics that `ProfileActivityTest` calls to find crop rows, tap them and read rebound ticks. Changing their signatures or behaviour would break that class. The helpers return `Activity`, because `Device.follow` is already assigned to `Activity` and cast to `HomeActivity` in the file. The test that checks home's class therefore compares `getClass()` instead of casting.

I also considered asserting more fields of the server record, such as the village or farm size, for the multi-crop flow. The suite only ever reads `name` and `crop_list` from `ApiServer.farmer`, and I have no grounded key names for the rest. Guessing keys would tie the tests to a wire format I cannot vouch for, so I stay with the two keys already in use.

Each new test uses a fresh farmer id (906 to 909), so the fake server's records never overlap with the 901 to 905 used by the existing tests. `setUp` still stores the phone number first, and `newFarmer` stores a profile with only the id, so every new path starts from an unregistered farmer just as the others do.

The header comment names the shared helpers and says what the suite walks through. I extend it to mention that `fillNameForm` and `chooseVillage` walk the first two steps, while keeping the sentence about `row` and `checkedAfterRebind` being shared. That keeps it true once the helpers exist.

@@ -2,8 +2,9 @@
  * Walks a new farmer through registration: the name form, village choice and crop list, starting
  * either from the home drawer or at one screen alone. setUp stores the phone number and each test
  * stores a profile holding only an id; the tests then check the stored profile after each step,
- * the fake server's record for that id, and the screen each button or Up leads to. row and
- * checkedAfterRebind are shared with ProfileActivityTest to find crop rows and read their ticks.
+ * the fake server's record for that id, and the screen each button or Up leads to. fillNameForm and
+ * chooseVillage walk the first two steps; row and checkedAfterRebind are shared with
+ * ProfileActivityTest to find crop rows and read their ticks.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -68,6 +69,22 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         Device.settle();
         return activity;
+    }
+
+    /** Fills the name form, presses next and returns the village step it opens. */
+    private Activity fillNameForm(Activity register, String name, String fatherName) {
+        ((EditText) register.findViewById(R.id.name)).setText(name);
+        ((EditText) register.findViewById(R.id.fatherName)).setText(fatherName);
+        register.findViewById(R.id.txtNext).performClick();
+        return Device.follow(register);
+    }
+
+    /** Chooses the village at the position, presses next and returns the crop step it opens. */
+    private Activity chooseVillage(Activity village, int position) {
+        ((Spinner) village.findViewById(R.id.villageSpinner)).setSelection(position);
+        Device.settle();
+        village.findViewById(R.id.txtNext).performClick();
+        return Device.follow(village);
     }
 
     /** The crop row whose check box carries the crop id. */
@@ -91,14 +108,8 @@
         // The profile entry opens registration for an unregistered farmer, and each next button
         // opens the following step.
         Activity register = Device.follow(home);
-        ((EditText) register.findViewById(R.id.name)).setText("Aung");
-        ((EditText) register.findViewById(R.id.fatherName)).setText("Tun");
-        register.findViewById(R.id.txtNext).performClick();
-        Activity village = Device.follow(register);
-        ((Spinner) village.findViewById(R.id.villageSpinner)).setSelection(1);
-        Device.settle();
-        village.findViewById(R.id.txtNext).performClick();
-        Activity crops = Device.follow(village);
+        Activity village = fillNameForm(register, "Aung", "Tun");
+        Activity crops = chooseVillage(village, 1);
         row(crops, 3).findViewById(R.id.checkboxCrop).performClick();
         crops.findViewById(R.id.txtNext).performClick();
         Device.settle();
@@ -118,10 +129,7 @@
     public void villageChoiceIsStoredAndPreviousReturnsToTheFilledForm() {
         newFarmer(902);
         RegisterActivity register = open(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.name)).setText("Aung");
-        ((EditText) register.findViewById(R.id.fatherName)).setText("Tun");
-        register.findViewById(R.id.txtNext).performClick();
-        Activity village = Device.follow(register);
+        Activity village = fillNameForm(register, "Aung", "Tun");
         Spinner villages = village.findViewById(R.id.villageSpinner);
         // the placeholder, then the five villages nearest the GPS fix, nearest first
         assertEquals(6, villages.getCount());
@@ -142,7 +150,37 @@
         // Previous reopens the name form with its fields still filled.
         village.findViewById(R.id.txtPrevious).performClick();
         Activity again = Device.follow(village);
+        assertEquals("Aung", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertEquals("Tun", ((EditText) again.findViewById(R.id.fatherName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondVillageChoiceReplacesTheFirst() {
+        newFarmer(908);
+        RegisterActivity register = open(RegisterActivity.class);
+        Activity village = fillNameForm(register, "Aung", "Tun");
+        Spinner villages = village.findViewById(R.id.villageSpinner);
+        villages.setSelection(1);
+        Device.settle();
+        villages.setSelection(2);
+        Device.settle();
+
+        Farmer farmer = stored();
+        // Only the latest choice is kept, and the fix is still the one from Device.
+        assertEquals(villages.getItemAtPosition(2), farmer.getVillage());
+        assertEquals(String.valueOf(Device.LATITUDE), farmer.getLatitude());
+        assertEquals(String.valueOf(Device.LONGITUDE), farmer.getLongitude());
+    }
+
+    @Test
+    public void upOnTheVillageStepReturnsToTheNameForm() {
+        newFarmer(909);
+        RegisterActivity register = open(RegisterActivity.class);
+        Activity village = fillNameForm(register, "Aung", "Tun");
+
+        shadowOf(village).clickMenuItem(android.R.id.home);
+        // Up on the village step goes back to the name form.
+        assertEquals(RegisterActivity.class.getName(), shadowOf(village).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The ids of the checked crop rows once the list is bound again. */
@@ -179,6 +217,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void everyCropOfBothSectionsCanBeTickedAndUntickedAgain() {
+        newFarmer(906);
+        CropActivity crops = open(CropActivity.class);
+        List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+        for (int id : all) {
+            row(crops, id).findViewById(R.id.checkboxCrop).performClick();
+        }
+        // Ticked in id order, so the stored list and the sorted ticks agree.
+        assertEquals(all, stored().getCropList());
+        assertEquals(all, checkedAfterRebind(crops));
+
+        for (int id : all) {
+            row(crops, id).findViewById(R.id.checkboxCrop).performClick();
+        }
+        // A second tap on each crop leaves nothing stored and nothing ticked.
+        assertEquals(Collections.emptyList(), stored().getCropList());
+        assertEquals(Collections.emptyList(), checkedAfterRebind(crops));
+    }
+
+    @Test
     public void cropChecksAddAndRemoveIdsAndOfflineCropsComeFromTheApp() {
         newFarmer(903);
         CropActivity crops = open(CropActivity.class);
@@ -204,6 +263,25 @@
     }
 
     @Test
+    public void registrationWithSeveralCropsSendsThemInTapOrder() {
+        newFarmer(907);
+        RegisterActivity register = open(RegisterActivity.class);
+        Activity village = fillNameForm(register, "Hla", "Mya");
+        Activity crops = chooseVillage(village, 1);
+        row(crops, 3).findViewById(R.id.checkboxCrop).performClick();
+        row(crops, 1).performClick();
+        crops.findViewById(R.id.txtNext).performClick();
+        Device.settle();
+
+        assertEquals("Hla", ApiServer.farmer(907).get("name").getAsString());
+        // The server gets the crops in the order they were tapped, as the stored list keeps them.
+        assertEquals("[3,1]", ApiServer.farmer(907).get("crop_list").toString());
+        assertEquals(Arrays.asList(3, 1), stored().getCropList());
+        assertEquals(1, stored().getRegister_step());
+        assertEquals(HomeActivity.class, Device.follow(crops).getClass());
+    }
+
+    @Test
     public void cropRowsShownOfflineCanBeTickedOnceTheNetworkReturns() {
         newFarmer(905);
         Device.useNetwork(null);
@@ -216,5 +294,9 @@
         Device.tap(list, row(crops, 1).findViewById(R.id.checkboxCrop));
         Device.tap(list, row(crops, 2));
         assertEquals(Arrays.asList(1, 2), stored().getCropList());
+        // The same rows can be unticked again.
+        Device.tap(list, row(crops, 1).findViewById(R.id.checkboxCrop));
+        assertEquals(Arrays.asList(2), stored().getCropList());
+        assertEquals(Arrays.asList(2), checkedAfterRebind(crops));
     }
 }
